The update download progress breaks down in two cases. When the server sends no content length, xUtils reports a total of 0 or less. The bar is then given a meaningless maximum and the percentage text never moves, so the dialog looks frozen while the package is still arriving. Packages over 2 GB have a similar problem: the byte counts are cut down to int, which can give the bar a negative range. The dialog should always show that the download is moving, with a readable amount received when no total is known, and finish cleanly on success, error or cancel.

Today `onLoading` feeds the raw byte counts straight into `updateProgress` with `setMax((int) total)` and `setProgress((int) currentBytesCount)`. Only after that does it check `total > 0` before writing a percentage into `updateStatus`. The comment above those calls already admits that the range only holds sizes up to Integer.MAX_VALUE. The other comment says that a total of 0 or less leaves the text unchanged. Both are real gaps in what the user sees, not just remarks.

Take the first case, an unknown size. With total -1 and 1572864 bytes received, the current code calls `setMax(-1)` and `setProgress(1572864)`. It then skips the text, so `updateStatus` keeps whatever it showed before and the bar shows nothing useful. Each later callback does the same, so the user can't tell a slow download from a stuck one. In the new code, a total of 0 or less puts the bar into indeterminate mode, which is the standard ProgressBar way of saying "working, amount unknown". The text shows the bytes received so far, so the same callback shows "1.5 MB". The method returns early there, so no bogus range is set.

Now the second case, a very large package. A total of 3221225472 bytes cast to int becomes -1073741824, which is a negative maximum. Instead of casting, I divide both counts by a power of 1024 until the total fits in an int. For that total one division is enough: the maximum becomes 3145728 and the progress is `currentBytesCount / 1024`. Any package under Integer.MAX_VALUE bytes keeps a scale of 1, so its bar values stay exactly as they are now. The percentage still comes from the unscaled doubles `transfer / progress`, so 512 of 2048 bytes still shows "25%". I considered always converting to a fixed unit such as kilobytes. That would make small downloads lose precision for no reason, so the loop only scales when it has to. I rewrite the comment about the int range, because the new code no longer has that limit.

Once the bar can be indeterminate, the other callbacks have to undo it. A `sizeUnknown` field remembers whether the last progress report had no total. In `onSuccess`, if it is set, the bar leaves indeterminate mode, is filled (max 1, progress 1) and the status reads "100%". That way the finished state matches the percentage a known-size download would end on, and the install button doesn't appear next to a spinner that is still turning. When the size was known I leave `onSuccess` alone, because the last `onLoading` has already drawn the final state. `onError` and `onCancelled` call a small helper that switches off indeterminate mode and clears the flag. After that they hide `updateBar` and show `updateAgainLayout` exactly as before, so the class comment about error and cancel stays true. A retry probably builds a fresh `DownloadCallback`, so resetting the flag here matters mainly because `updateProgress` is shared through the activity. The known-size branch of `onLoading` also calls `setIndeterminate(false)` every time, in case a server switches from reporting no length to reporting one.

I put the size text in a private static formatter that gives bytes below 1024, one-decimal kilobytes below a mebibyte, and one-decimal megabytes above that. It uses `Locale.US` so the decimal separator doesn't change with the device locale; the percent text is not localised either. That needs an import of `java.util.Locale`. It is the only new dependency, since `setIndeterminate`, `setMax` and `setProgress` are ordinary ProgressBar methods. `updateProgress` is probably a ProgressBar, given the calls already made on it. I keep the units to what an update package realistically needs rather than adding gigabytes.

There are some edge cases. A total of exactly 0 is treated like -1, because in both cases no fraction can be shown. The loop condition uses `total / scale > Integer.MAX_VALUE`, so a total equal to Integer.MAX_VALUE stays unscaled, which is correct. Integer division of the current count can round down, but never above the scaled maximum, because current never exceeds total. In the unknown-size branch the early return means `setMax` and `setProgress` are no longer called with negative values at all.

A test should drive `onLoading` with a total of -1 and check that the bar is indeterminate and the status reads "1.5 MB" for 1572864 bytes, and "512 B" for 512. It should call `onLoading` with a total of 3221225472 and 1610612736 received, and expect a max of 3145728, a progress of 1572864 and "50%". A normal 512-of-2048 call must still give max 2048, progress 512 and "25%". After an unknown-size run, `onSuccess` should leave the bar determinate and full with "100%". `onError` and `onCancelled` should leave it determinate, with `updateAgainLayout` visible.

Nothing callers rely on changes. The constructor signature is the same, so `new DownloadCallback(this)` in MainActivity still compiles and behaves the same. The only visible differences are the new indeterminate state and size text for unknown totals, and a sane bar range for very large packages.

@@ -14,11 +14,13 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
 class DownloadCallback implements Callback.ProgressCallback<File> {
     final MainActivity activity;
+    private boolean sizeUnknown;
 
     DownloadCallback(MainActivity activity) {
         this.activity = activity;
@@ -38,6 +40,13 @@
 
     @Override
     public void onSuccess(File file) {
+        // A download without a known size ends with the bar filled instead of still spinning.
+        if (this.sizeUnknown) {
+            stopIndeterminate();
+            this.activity.updateProgress.setMax(1);
+            this.activity.updateProgress.setProgress(1);
+            this.activity.updateStatus.setText("100%");
+        }
         // A forceUpdate of 0 closes the update dialog on success, and any other value leaves it
         // open beside the install button.
         if (this.activity.forceUpdate.byteValue() == 0) {
@@ -60,28 +69,58 @@
 
     @Override
     public void onError(Throwable e, boolean done) {
+        stopIndeterminate();
         this.activity.updateBar.setVisibility(View.GONE);
         this.activity.updateAgainLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException downloadException) {
+        stopIndeterminate();
         this.activity.updateBar.setVisibility(View.GONE);
         this.activity.updateAgainLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoading(long total, long currentBytesCount, boolean done) {
+        if (total <= 0) {
+            // Without a known total the bar spins and the text shows the bytes received so far,
+            // e.g. 1572864 bytes are shown as "1.5 MB".
+            this.sizeUnknown = true;
+            this.activity.updateProgress.setIndeterminate(true);
+            this.activity.updateStatus.setText(formatSize(currentBytesCount));
+            return;
+        }
+        this.sizeUnknown = false;
+        this.activity.updateProgress.setIndeterminate(false);
         double transfer = (double) currentBytesCount;
         double progress = (double) total;
-        // Byte counts are narrowed to int, so the bar's range only holds sizes up to
-        // Integer.MAX_VALUE.
-        this.activity.updateProgress.setMax((int) total);
-        this.activity.updateProgress.setProgress((int) currentBytesCount);
-        // A total of 0 or less leaves the text unchanged; for 512 of 2048 bytes the text is 0.25 *
-        // 100 = 25, shown as "25%".
-        if (total > 0) {
-            this.activity.updateStatus.setText(((int) ((transfer / progress) * 100.0d)) + "%");
+        // Byte counts are divided by a power of 1024 until the total fits into an int, so the
+        // bar's range also holds sizes above Integer.MAX_VALUE.
+        long scale = 1;
+        while (total / scale > Integer.MAX_VALUE) {
+            scale *= 1024;
+        }
+        this.activity.updateProgress.setMax((int) (total / scale));
+        this.activity.updateProgress.setProgress((int) (currentBytesCount / scale));
+        // For 512 of 2048 bytes the text is 0.25 * 100 = 25, shown as "25%".
+        this.activity.updateStatus.setText(((int) ((transfer / progress) * 100.0d)) + "%");
+    }
+
+    private void stopIndeterminate() {
+        if (this.sizeUnknown) {
+            this.activity.updateProgress.setIndeterminate(false);
+            this.sizeUnknown = false;
         }
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0d);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0d * 1024.0d));
+    }
 }
